When a proposed complete-by date never produces a CompleteByRequests record, both proposal tests fail with a bare assertion error that names no point, so the cause has to be dug out by hand. The two proposals are also only half-checked: the first never confirms the reason was stored, and the second never confirms the Pending status or the proposed date. The failure should name the point, and both proposals should check status, proposed date and reason.

Both a10 tests follow the same pattern after tapping SaveOrApproveBtn. They wrap app.waitFor in a plain assertTrue, polling until Act.kept("CompleteByRequests", "ActionPointId", n) stops returning null, and then call Act.kept a second time to read the record. Because that assertTrue carries no message, a timeout surfaces as an AssertionError with a null message. When the save does not go through, the report says nothing about which point or which table was being waited on. The a13 test already shows the house style for this, with "a loader is still showing" as its message, and the proposal waits lack anything similar.

The checks on the stored request are also uneven. The first test asserts Status and ProposedCompleteByDate but never looks at RequestReason, even though it typed "Waiting for the record books". The second test asserts only RequestReason. It never confirms that its request is Pending or that the date it picked, today plus 20, was stored as day(20). So a save that wrote the reason but kept the wrong date, or the wrong status, passes one test or the other.

I want a small helper beside day() that takes the driver and the action point id, polls up to 10 seconds with a message naming that id, and then returns the record. Both tests then read from one call, and the poll-then-read order that the comment in the first test explains lives in one place. I could instead only add messages to the two existing assertTrue calls. That would leave the duplicated poll-then-read sequence in place, and each future proposal test would have to repeat it correctly. The helper uses only Act.kept with an int id and app.waitFor, called just as the tests already call them, and it keeps the 10-second bound so the header's "each wait polls for up to 10 seconds" stays true. The actionPointId parameter is effectively final, so the lambda can capture it.

Take AP-0011 as an example. Today, if no request appears, the output is java.lang.AssertionError with no text. With the helper, it reads "no complete-by request was kept for action point 11". When the request does appear, the first test now also requires RequestReason to equal "Waiting for the record books". The second test now also requires Status "Pending" and ProposedCompleteByDate equal to day(20), in addition to the en dash and curly apostrophe reason, which I copy character for character.

Nothing about the raiser half of the first test changes. The approval wait on request 4 and the check of point 18's CompleteByDate stay as they are. No existing assertion is dropped or loosened; each one only moves to read from the returned record. The comment about polling before reading is reworded so it names the helper instead of describing an inline wait that is no longer there.

@@ -51,6 +51,16 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Waits up to 10 seconds for the CompleteByRequests record of the given action point and then
+     * returns it, failing with a message that names the point when none appears in time.
+     */
+    static JsonObject requestFor(AppDriver app, int actionPointId) {
+        assertTrue("no complete-by request was kept for action point " + actionPointId,
+                app.waitFor(() -> Act.kept("CompleteByRequests", "ActionPointId", actionPointId) != null, 10_000));
+        return Act.kept("CompleteByRequests", "ActionPointId", actionPointId);
+    }
+
     @Test
     public void a10_proposeADateThenTheRaiserApprovesARevisedOne() {
         AppDriver app = Act.myPoints();
@@ -63,13 +73,13 @@
         Act.date(app, LocalDate.now().plusDays(20));
         Act.type(app, R.id.edit_Reason, "Waiting for the record books");
         Act.click(app, R.id.SaveOrApproveBtn);
-        // The request record is polled for first and only then read, because reading it straight
-        // after Save could find nothing yet.
-        assertTrue(app.waitFor(() -> Act.kept("CompleteByRequests", "ActionPointId", 11) != null, 10_000));
-        JsonObject q = Act.kept("CompleteByRequests", "ActionPointId", 11);
+        // requestFor polls for the request record first and only then reads it, because reading
+        // it straight after Save could find nothing yet.
+        JsonObject q = requestFor(app, 11);
         assertEquals("Pending", q.get("Status").getAsString());
         // The stored proposed date uses the same dd/MM/yyyy text as day(20).
         assertEquals(day(20), q.get("ProposedCompleteByDate").getAsString());
+        assertEquals("Waiting for the record books", q.get("RequestReason").getAsString());
 
         // A second driver acts as the raiser, opening the pending-requests list.
         AppDriver raiser = Act.pendingRequests();
@@ -100,8 +110,10 @@
         // RequestReason must match it character for character.
         Act.type(app, R.id.edit_Reason, "Crane due on Monday – two days’ wait");
         Act.click(app, R.id.SaveOrApproveBtn);
-        assertTrue(app.waitFor(() -> Act.kept("CompleteByRequests", "ActionPointId", 13) != null, 10_000));
-        assertEquals("Crane due on Monday – two days’ wait", Act.kept("CompleteByRequests", "ActionPointId", 13).get("RequestReason").getAsString());
+        JsonObject q = requestFor(app, 13);
+        assertEquals("Pending", q.get("Status").getAsString());
+        assertEquals(day(20), q.get("ProposedCompleteByDate").getAsString());
+        assertEquals("Crane due on Monday – two days’ wait", q.get("RequestReason").getAsString());
     }
 
     @Test
